The PEM side of encrypt only accepts the "RSA PRIVATE KEY" text that generatePemKeyPair writes. Both key-pair creators also hand back a public key PEM, but passing that to encrypt fails with an unchecked ClassCastException. A PKCS#8 "PRIVATE KEY" is rejected the same way by both encrypt and decrypt. An empty or non-PEM string fails with an unchecked error instead of CryptoException.

Encrypt should work from a public key PEM, an RSA key pair PEM or a PKCS#8 private key. Decrypt should accept both private forms. Any other key string should fail as CryptoException, so callers' existing handling covers it.

Today the PEM path in encrypt and the one in decrypt are near copies. Each wraps the key string in a PEMParser, reads one object, casts it straight to PEMKeyPair, converts that with a JcaPEMKeyConverter on the SC provider, and builds an "RSA/NONE/OAEPWithSHA1AndMGF1Padding" cipher. The comment in encrypt admits the weakness. A PEM holding only a public key fails with ClassCastException, which is not caught. That is awkward because both createAliasKeyPair and generatePemKeyPair return a pair whose second element is exactly such a "PUBLIC KEY" PEM. The class hands out public keys in a form its own encrypt cannot use.

The cause is the unconditional cast. PEMParser returns different object types depending on the PEM label. "RSA PRIVATE KEY" becomes a PEMKeyPair. "PUBLIC KEY" becomes a SubjectPublicKeyInfo. A PKCS#8 "PRIVATE KEY" becomes a PrivateKeyInfo. A string with no PEM block at all gives null. Only the first case and the null case survive the cast. With null, getKeyPair is handed nothing and probably fails with a NullPointerException. None of these failures is a CryptoException, so callers that guard encrypt and decrypt with CryptoException handling, such as the key-wrapping coroutines and the recovery key store, are bypassed.

What I want is a small set of private helpers that turn a PEM key string into the key each direction needs. One reads the single PEM object and reports an absent object as CryptoException. One returns a PublicKey. One returns a PrivateKey. A fourth builds the shared OAEP cipher, so the transformation string and provider live in one place. Encrypt and decrypt then shrink to "get the key, init the cipher, doFinal", and their catch lists stay where they are.

For the public side, a PEMKeyPair yields getPublic() as before, so every existing "RSA PRIVATE KEY" string behaves exactly as today. A SubjectPublicKeyInfo goes through converter.getPublicKey. A PrivateKeyInfo is converted with getPrivateKey. When that key is an RSAPrivateCrtKey, I rebuild the public key from its modulus and public exponent, using an RSAPublicKeySpec and KeyFactory on the same SC provider. A PKCS#8 RSA key from a JCA provider is normally CRT form, so this covers the usual case. A private key without the public exponent cannot be turned into a public key, so that case is a CryptoException with its own message. Any other parsed object, such as a certificate, gets a separate message that it is not an RSA key.

For the private side, a PEMKeyPair yields getPrivate() and a PrivateKeyInfo yields getPrivateKey. A SubjectPublicKeyInfo is reported as "PEM holds only a public key", since that is the likeliest caller mistake and it should be easy to tell apart. Anything else gets the generic not-an-RSA-key message. Each of these throw sites calls Analytics.logError() first. That matches the rest of the PEM path, where every failure that leaves encrypt or decrypt as a CryptoException has been logged. The CryptoExceptions thrown by the helpers are not in the multi-catch lists, so they pass through unwrapped and keep their messages.

I considered catching ClassCastException and NullPointerException in the existing catch lists instead. The code itself almost suggests it, since hasAlias already catches NullPointerException. But that would only relabel the failure. The public key PEM would still be unusable for encryption, and a broad NullPointerException catch could hide real bugs in the conversion code. Dispatching on the parsed type gives the feature and the clear errors together.

I also considered having encrypt accept a PEM directly from the keystore alias, through KeystoreRsaEngine. That path already exists under the "ALIAS:" prefix and needs nothing new. The public PEM is for the other case: a caller holds only the public half, for example after persisting the second element of createAliasKeyPair, and wants to wrap a secret without touching the keystore. The PEM cipher uses SHA-1 for both the OAEP hash and MGF1 with an empty label. The alias path builds OAEPEncoding the same way, so ciphertext made from the alias's public PEM should probably open with decrypt under the "ALIAS:" string. A test should pin that down rather than rely on it.

The exception surface changes, and only in ways the task asks for. Encrypt's catch list gains InvalidKeySpecException, which KeyFactory.generatePublic can throw, and it is wrapped in CryptoException like its neighbours. NoSuchProviderException is still thrown by the cipher factory, so both catch lists keep it. PEMException from the converter is an IOException and is already covered. The null check that throws IllegalArgumentException in encrypt is untouched. So is the note that bad Base64 in decrypt leaves as IllegalArgumentException, because that line is unchanged.

Take a concrete input. A 32-byte secret and the "-----BEGIN PUBLIC KEY-----" text returned by generatePemKeyPair for a 2048-bit key go into encrypt. Today readObject returns a SubjectPublicKeyInfo and the cast throws ClassCastException before any cipher exists. After the change the cipher is initialised with that public key and returns 256 bytes of raw ciphertext. Base64-encoded with NO_WRAP, that ciphertext decrypts with the matching "RSA PRIVATE KEY" string to the original 32 bytes.

A second input: decrypt with a valid payload and an empty key string. Today readObject returns null, and the converter probably throws a NullPointerException that escapes. After the change readPemObject sees null, logs, and throws CryptoException "Error reading key: no PEM object found". Decrypt declares that exception, and callers already handle it. Passing the public PEM to decrypt gives CryptoException "Error decrypting: PEM holds only a public key" instead of a ClassCastException.

Edge cases. A string with a PEM header but corrupt body makes PEMParser throw an IOException, which both catch lists still map to CryptoException. A PEM with several objects is read only up to the first, as today. An "ALIAS:" string never reaches the helpers, because both methods return or retry on the alias path first. The parameter names privateKeyOrKeyId and keyOrKeyId stay as they are, and so do the public signatures.

Several comments have to change because they would become false. The class header says PEM strings are key pairs. The comment in encrypt describes the ClassCastException. The encrypt and decrypt doc comments should state which PEM forms each accepts. The generatePemKeyPair doc says only the private text is what encrypt parses, which will no longer be the whole story. The `//noinspection ConstantConditions` markers go, because the keys now come from helpers that never return null.

New imports are needed for KeyFactory, RSAPrivateCrtKey, InvalidKeySpecException, RSAPublicKeySpec and SubjectPublicKeyInfo. All are in the standard library or the spongycastle packages the file already uses.

Tests should cover the following. Encrypt with each of the three PEM forms, then decrypt with the matching private forms, round-trips. Public-only, empty and non-key PEMs each give CryptoException with the messages above. An existing "RSA PRIVATE KEY" string still produces ciphertext that older stored payloads' counterpart decrypts, since that path is unchanged in substance. Where a device keystore is available, encrypting with the alias's public PEM and decrypting via the alias should also round-trip.

@@ -1,8 +1,10 @@
 /*
  * Performs RSA encryption, decryption and signing, where each key string is either "ALIAS:" plus
- * an Android Keystore alias or a PEM-encoded key pair. Alias keys go through KeystoreRsaEngine
+ * an Android Keystore alias or a PEM-encoded key. Alias keys go through KeystoreRsaEngine
  * wrapped in a software OAEPEncoding with SHA-1. PEM keys are parsed with PEMParser and used
- * through the SC provider's OAEP-SHA1 cipher, so both kinds share one padding scheme.
+ * through the SC provider's OAEP-SHA1 cipher, so both kinds share one padding scheme. For
+ * encrypt a PEM key string may be an RSA key pair, a PKCS#8 private key or a bare public key;
+ * decrypt needs one of the two private forms. Any other PEM string fails as CryptoException.
  * createAliasKeyPair and generatePemKeyPair produce the two kinds of key string, each paired with
  * a PEM public key. Ciphertext leaves encrypt as raw bytes but enters decrypt as NO_WRAP Base64.
  */
@@ -23,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -36,6 +39,9 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +61,7 @@
 import io.Analytics;
 import kotlin.Pair;
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public final class KeystoreCrypto {
 
@@ -73,7 +80,8 @@
   /**
    * Encrypts one RSA block with the public half of the key. A null key string throws
    * IllegalArgumentException rather than CryptoException, and the alias path returns null instead
-   * of throwing when OAEP processing fails.
+   * of throwing when OAEP processing fails. A PEM key string may hold an RSA key pair, a PKCS#8
+   * private key or only a public key; any other PEM content becomes CryptoException.
    */
   @Nullable
   public byte[] encrypt(
@@ -118,28 +126,14 @@
     }
 
     // BEGIN PEM PATH
-    try (
-      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-        privateKeyOrKeyId.getBytes()
-      );
-      Reader reader = new InputStreamReader(byteArrayInputStream);
-      PEMParser pemParser = new PEMParser(reader)
-    ) {
-      // The cast requires a PEM that parses to a key pair, such as the RSA PRIVATE KEY text from
-      // generatePemKeyPair; a PEM holding only a public key fails with ClassCastException, which
-      // is not caught here.
-      PEMKeyPair pemKeyPair = (PEMKeyPair) pemParser.readObject();
-
-      KeyPair jcKeyPair = new JcaPEMKeyConverter()
-        .setProvider("SC")
-        .getKeyPair(pemKeyPair);
-
-      final Cipher cipher = Cipher.getInstance(
-        "RSA/NONE/OAEPWithSHA1AndMGF1Padding",
-        "SC"
-      );
-      //noinspection ConstantConditions
-      cipher.init(Cipher.ENCRYPT_MODE, jcKeyPair.getPublic());
+    try {
+      // Accepts the RSA PRIVATE KEY text from generatePemKeyPair, a PKCS#8 PRIVATE KEY, or a bare
+      // PUBLIC KEY such as the second element of either key pair; a string with no PEM object or
+      // with some other PEM object becomes CryptoException.
+      PublicKey publicKey = readPemPublicKey(privateKeyOrKeyId);
+
+      final Cipher cipher = newPemOaepCipher();
+      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
       // The result is raw ciphertext; it must be Base64-encoded with NO_WRAP before it is handed
       // to decrypt.
       return cipher.doFinal(data);
@@ -150,7 +144,8 @@
       | NoSuchPaddingException
       | IllegalBlockSizeException
       | BadPaddingException
-      | NoSuchProviderException err
+      | NoSuchProviderException
+      | InvalidKeySpecException err
     ) {
       Analytics.logError();
       throw new CryptoException(err);
@@ -188,8 +183,9 @@
 
   /**
    * Alias keys are tried with the flag false and then, after a logged warning, once more with
-   * true; a second failure escapes as CryptoException. PEM keys must include the private key, and
-   * the payload is Base64 without line wraps.
+   * true; a second failure escapes as CryptoException. PEM keys must include the private key,
+   * either as an RSA key pair or as PKCS#8; a public-only PEM or a string without a PEM object
+   * becomes CryptoException. The payload is Base64 without line wraps.
    */
   @NonNull
   public byte[] decrypt(String payload, String keyOrKeyId)
@@ -208,25 +204,11 @@
     }
 
     // PEM Path
-    try (
-      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-        keyOrKeyId.getBytes()
-      );
-      Reader reader = new InputStreamReader(byteArrayInputStream);
-      PEMParser pemParser = new PEMParser(reader)
-    ) {
-      PEMKeyPair pemKeyPair = (PEMKeyPair) pemParser.readObject();
-
-      KeyPair jcKeyPair = new JcaPEMKeyConverter()
-        .setProvider("SC")
-        .getKeyPair(pemKeyPair);
-
-      final Cipher cipher = Cipher.getInstance(
-        "RSA/NONE/OAEPWithSHA1AndMGF1Padding",
-        "SC"
-      );
-      //noinspection ConstantConditions
-      cipher.init(Cipher.DECRYPT_MODE, jcKeyPair.getPrivate());
+    try {
+      PrivateKey privateKey = readPemPrivateKey(keyOrKeyId);
+
+      final Cipher cipher = newPemOaepCipher();
+      cipher.init(Cipher.DECRYPT_MODE, privateKey);
       // A payload that is not valid Base64 makes decode throw IllegalArgumentException, which this
       // catch list does not cover, so it leaves as an unchecked exception.
       return cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP));
@@ -242,6 +224,103 @@
       Analytics.logError();
       throw new CryptoException(err);
     }
+  }
+
+  /**
+   * The OAEP cipher both PEM paths use; SHA-1 as the OAEP hash and the MGF1 hash matches the
+   * OAEPEncoding that the alias path builds around KeystoreRsaEngine.
+   */
+  @NonNull
+  private static Cipher newPemOaepCipher()
+    throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+    return Cipher.getInstance(
+      "RSA/NONE/OAEPWithSHA1AndMGF1Padding",
+      "SC"
+    );
+  }
+
+  /**
+   * Reads the first PEM object in the key string. A string that holds no PEM object at all, such
+   * as an empty string, is reported as CryptoException.
+   */
+  @NonNull
+  private static Object readPemObject(@NonNull String pem)
+    throws IOException, CryptoException {
+    try (
+      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+        pem.getBytes()
+      );
+      Reader reader = new InputStreamReader(byteArrayInputStream);
+      PEMParser pemParser = new PEMParser(reader)
+    ) {
+      Object parsed = pemParser.readObject();
+      if (parsed == null) {
+        Analytics.logError();
+        throw new CryptoException("Error reading key: no PEM object found");
+      }
+      return parsed;
+    }
+  }
+
+  /**
+   * Returns the public key behind a PEM key string. RSA PRIVATE KEY text yields the public half of
+   * its key pair, PUBLIC KEY text yields its key directly, and a PKCS#8 PRIVATE KEY yields the
+   * public key rebuilt from the CRT private key's modulus and public exponent.
+   */
+  @NonNull
+  private static PublicKey readPemPublicKey(@NonNull String pem)
+    throws
+      IOException,
+      CryptoException,
+      NoSuchAlgorithmException,
+      NoSuchProviderException,
+      InvalidKeySpecException
+  {
+    Object parsed = readPemObject(pem);
+    JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("SC");
+    if (parsed instanceof PEMKeyPair) {
+      return converter.getKeyPair((PEMKeyPair) parsed).getPublic();
+    }
+    if (parsed instanceof SubjectPublicKeyInfo) {
+      return converter.getPublicKey((SubjectPublicKeyInfo) parsed);
+    }
+    if (parsed instanceof PrivateKeyInfo) {
+      PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) parsed);
+      if (privateKey instanceof RSAPrivateCrtKey) {
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        return KeyFactory.getInstance("RSA", "SC").generatePublic(
+          new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent())
+        );
+      }
+      Analytics.logError();
+      throw new CryptoException(
+        "Error encrypting: private key does not carry its public exponent"
+      );
+    }
+    Analytics.logError();
+    throw new CryptoException("Error encrypting: PEM object is not an RSA key");
+  }
+
+  /**
+   * Returns the private key behind a PEM key string, from either RSA PRIVATE KEY text or a PKCS#8
+   * PRIVATE KEY. A PEM holding only a public key is reported as CryptoException.
+   */
+  @NonNull
+  private static PrivateKey readPemPrivateKey(@NonNull String pem)
+    throws IOException, CryptoException {
+    Object parsed = readPemObject(pem);
+    JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("SC");
+    if (parsed instanceof PEMKeyPair) {
+      return converter.getKeyPair((PEMKeyPair) parsed).getPrivate();
+    }
+    if (parsed instanceof PrivateKeyInfo) {
+      return converter.getPrivateKey((PrivateKeyInfo) parsed);
+    }
+    Analytics.logError();
+    if (parsed instanceof SubjectPublicKeyInfo) {
+      throw new CryptoException("Error decrypting: PEM holds only a public key");
+    }
+    throw new CryptoException("Error decrypting: PEM object is not an RSA key");
   }
 
   /**
@@ -464,7 +543,7 @@
   /**
    * Creates a software 2048-bit RSA key pair and returns (private PEM, public PEM), retrying once;
    * null means both attempts failed. The private text is the key string that encrypt and decrypt
-   * parse.
+   * parse; the public text alone is also accepted by encrypt.
    */
   @Nullable
   public Pair<String, String> generatePemKeyPair() {
